The day count between two dates depends on the elapsed milliseconds divided by a fixed 24-hour day. In a time zone with daylight saving, a span that crosses the spring change is an hour short. Two midnights two calendar days apart then count as one day instead of two. Near the autumn change, spans can also be counted wrongly. The count should follow the local clock of the device's default time zone, so the same clock times a given number of days apart always give that number. Results in zones without daylight saving must stay exactly as they are.

getDayInterval takes the difference of the two getTime() values and divides it by DAY_MILLIS, which is fixed at 24 hours. That is correct only if every local day lasts exactly 24 hours. In a zone with daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. The method's comment promises whole days and gives local clock times in its example. So the intent is days as a user reads them on the clock, not 86,400,000-millisecond blocks.

Take the default zone as America/New_York, where the clocks went forward early on 2020-03-08. Start at 2020-03-07 00:00 and end at 2020-03-09 00:00. Today the difference is 47 hours, and 47 / 24 truncates to 1, although the dates are two days apart. The autumn change causes the opposite error. From 2020-10-31 00:00 to 2020-11-01 23:30, about 48.5 hours pass, so the present code says 2. On the clock, though, not even two whole days have gone by, and the answer should be 1.

The cause is that the dates are compared on the UTC timeline, while the units are wall-clock days. The fix is to move both instants onto the local wall clock before subtracting. TimeZone.getOffset(long) gives the full offset, including daylight saving, that applied at a given instant. Adding it to getTime() yields a number that behaves like milliseconds on a clock that never jumps. The difference of two such numbers is a multiple of DAY_MILLIS whenever the clock times match. I put this shift in a small private helper that takes the zone as a parameter. getDayInterval reads TimeZone.getDefault() once and passes it to both calls, so a change of the default zone between the two calls cannot skew the result. The same default zone is what SimpleDateFormat uses in this class, since no formatter sets a zone. Dates parsed here and counted here therefore agree.

Another route would be to build two Calendar objects and step one forward a day at a time. That costs a loop proportional to the span and needs extra care for negative spans. The offset shift keeps the arithmetic and the truncation exactly as they are, so the only thing that changes is what the subtraction is measured on.

The edge cases stay as they were. A missing start or end still returns -1 before any zone lookup. Negative spans still truncate toward zero, because the division is unchanged. In zones without daylight saving, such as China Standard Time, getOffset returns the same value for both instants. The offsets cancel, and every result is identical to today's. The documented example, 2020-01-01 00:00 to 2020-01-03 08:00, still gives 2 everywhere, since no transition falls in January in the usual zones.

With the new lines, the spring example gives offsets of -5 h and -4 h. The local difference becomes 48 hours, and the result is 2. The autumn example gives offsets of -4 h and -5 h. The local difference becomes 47.5 hours, and the result is 1. Both now match what the clock shows.

Besides the method body, the new TimeZone import is needed. The method's comment should say that days are read on the local clock of the default zone and that a daylight-saving change in between does not alter the count. The comment on DAY_MILLIS should make clear that the constant holds only for wall-clock differences. The class comment should also mention this, because it currently speaks only of formatting and parsing. No caller signature changes, and the formatting and parsing methods are untouched.

A test should set the default zone to one with daylight saving and check three cases. The midnight-to-midnight span across the spring change should give 2, and the late-evening span across the autumn change should give 1. A reversed spring span should give -2. A second test under Asia/Shanghai should confirm that the documented example still gives 2 and that null arguments still give -1. Each test should restore the original default zone afterwards.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing with explicit patterns. Parsing is strict and gives null for text
- * that does not fit the pattern.
+ * that does not fit the pattern. Day intervals are counted on the local clock of the default time
+ * zone, so a daylight-saving change between two dates neither loses nor adds a day.
  */
 public class DateUtil {
 
@@ -18,6 +20,7 @@
     /** Pattern of a plain date. */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
+    /** Length of a day on the local wall clock; only differences of local-clock times divide by it. */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The date as yyyy-MM-dd. */
@@ -86,13 +89,26 @@
     }
 
     /**
-     * Whole days from start to end; negative when end is before start. For example, from
-     * 2020-01-01 00:00 to 2020-01-03 08:00 gives 2. A missing date gives -1.
+     * Whole days from start to end as read on the local clock of the default time zone; negative
+     * when end is before start. For example, from 2020-01-01 00:00 to 2020-01-03 08:00 gives 2,
+     * and a daylight-saving change between the two dates does not alter the count. A missing date
+     * gives -1.
      */
     public static long getDayInterval(Date start, Date end) {
         if (start == null || end == null) {
             return -1;
         }
-        return (end.getTime() - start.getTime()) / DAY_MILLIS;
+        TimeZone zone = TimeZone.getDefault();
+        return (toLocalMillis(end, zone) - toLocalMillis(start, zone)) / DAY_MILLIS;
+    }
+
+    /**
+     * The moment as milliseconds on the local wall clock of the zone, including any daylight-saving
+     * offset in force at that moment. Two such values taken at the same clock time on different
+     * days differ by a whole number of days.
+     */
+    private static long toLocalMillis(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return time + zone.getOffset(time);
     }
 }
